When a closeable tabbed pane misbehaves in a client, for example when tab backgrounds look wrong or tabs do not follow enabling and validation, its log gives no help. The pane changes a look and feel default that applies to the whole client without a trace, even when the application had chosen another value. Nor does it say when its container context is exchanged, or which components were registered with which context. We want these steps traceable at a quiet level, with a visible warning when an existing choice is overridden or a context is exchanged unexpectedly. Behaviour must otherwise stay the same.

The pane does three things that are hard to reconstruct afterwards. It writes Synthetica.tabbedPane.keepOpacity into UIManager if the look and feel ID starts with "synthetica", it swaps its container context through UIYContainerHelper.transferTemporaryRichContainerContextState, and it passes component and enabled changes on to the same helper. None of these leaves any record, so someone looking at a wrongly coloured tab or a tab that stays enabled has to attach a debugger.

The opacity default matters most because its effect goes beyond the pane. UIManager.put writes a global value, and the present code discards what put returns. That return value is the previous application-level setting, or null if there was none, so the information needed for a useful message is already at hand. I keep it in a local variable and compare it with Boolean.TRUE. I prefer this to a separate UIManager.get before the write, since it adds no extra lookup. The limit is that a value supplied only by the look and feel's own table does not come back from put, so the warning covers values the application set.

Take a look and feel with the ID "SyntheticaLookAndFeel" and an application that earlier put false under that key. Today the value becomes true and nothing is said. With the new lines the value still becomes true, but a warning states that it was false and is replaced for all tabbed panes. If a second pane is then created, put returns true, so only a fine message is written. That is important because the flag is per instance and every pane writes again; without the comparison each new pane would repeat the warning.

With an ID such as "Metal" the default is left alone, today and afterwards. I still want a fine message there, because a look and feel whose ID fails the prefix check is one plausible explanation for lost backgrounds. It gives the ID and whether this pane has already written the default, which are the two inputs of the condition. Reading the ID into a local variable does not alter the check: it is still fetched first and lowercased before the prefix comparison.

For the context, the field starts out as a UIYTemporaryRichContainerContext and setRichContainerContext replaces it. The expected case is therefore one exchange away from the temporary object. The setter is public, though, and nothing in it notices a second call. I log a warning if the current context is no longer temporary, and I do so before the helper is called, so the message exists even if the helper rejects such a call. How the helper treats that case still has to be checked; I neither block the call nor alter its arguments. After a successful exchange a fine message names the old and the new context.

Adding and removing components gets a fine message after both the superclass and the helper have run, so it only claims what has actually completed. It includes the current context, because that shows whether a tab was registered while the temporary context was still in place or after the real one arrived. That ordering is probably the first question when a tab is missing from enabling. The added message also gives the index as passed in. I leave the constraints out, since they can be any object and their text may be long or meaningless. The enabled change is logged with its state in the same way.

Messages need to tell several panes apart, but I do not want to call toString on widgets or contexts, whose output or cost I would have to check. A small private helper returns the class name and the identity hash in hexadecimal, and "null" for a null reference. Calls that build such names for fine messages sit behind isLoggable, so with fine logging off an add or remove costs only a level check. The messages around the opacity default are short strings built once per created pane, so a guard there would only add clutter.

I use java.util.logging because it is in the standard library and needs no new dependency on the client. With its default configuration INFO and above are shown, so normal operation stays silent and only the two warnings appear. The obvious alternative, reporting everything at INFO, would flood the output of any client that builds many tabs. Turning the odd cases into exceptions would change what callers get, which is not wanted here.

A test can attach a handler to the logger of this class and pin down a few cases: a previous false under a matching look and feel gives exactly one warning and ends as true, a previous true or no value gives none, and a non-matching ID leaves the default untouched. A first context exchange should give no warning and a second one should. It is also worth asserting that the default, the context and the enabled state come out the same with fine logging on and off.

@@ -13,9 +13,15 @@
 import com.solvozo.base.client.util.IEnablingSource;
 import com.solvozo.base.client.util.IEnablingTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIManager;
 
 public class UIYCloseableTabbedPane extends UICloseableTabbedPane implements IEnablingSource, IYContainer {
+
+        private static final Logger LOG = Logger.getLogger(UIYCloseableTabbedPane.class.getName());
+        private static final String KEEP_OPACITY_KEY = "Synthetica.tabbedPane.keepOpacity";
 
         private IYContainerContext fRichContainerContext = new UIYTemporaryRichContainerContext();
         /**
@@ -30,9 +36,20 @@
                 // The lowercase ID check matches any look and feel whose ID begins with
                 // "synthetica"; the default is in place before super.createBasicObject builds the
                 // tabbed pane.
-                if (UIManager.getLookAndFeel().getID().toLowerCase().startsWith("synthetica") && !modifiedSyntheticaProperties) {
-                    UIManager.put("Synthetica.tabbedPane.keepOpacity", true);
+                String lookAndFeelId = UIManager.getLookAndFeel().getID();
+                if (lookAndFeelId.toLowerCase().startsWith("synthetica") && !modifiedSyntheticaProperties) {
+                    Object previousValue = UIManager.put(KEEP_OPACITY_KEY, true);
             modifiedSyntheticaProperties = true;
+                    // Later panes find the value true here, so only a foreign setting is reported.
+                    if (previousValue != null && !Boolean.TRUE.equals(previousValue)) {
+                        LOG.warning("UI default " + KEEP_OPACITY_KEY + " was " + previousValue
+                                        + ", replaced by true for all tabbed panes");
+                    } else {
+                        LOG.fine("UI default " + KEEP_OPACITY_KEY + " set to true for look and feel " + lookAndFeelId);
+                    }
+                } else {
+                    LOG.fine("UI default " + KEEP_OPACITY_KEY + " left alone, look and feel is " + lookAndFeelId
+                                    + ", already set by this pane: " + modifiedSyntheticaProperties);
                 }
             
                 Object basicObject = super.createBasicObject(arguments);
@@ -48,11 +65,19 @@
         protected void addComponent(UIComponent component, Object constraints, int index) {
                 super.addComponent(component, constraints, index);
                 UIYContainerHelper.addComponent(this, component, constraints, index);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(toLogName(this) + ": added " + toLogName(component) + " at index " + index
+                                        + ", context " + toLogName(fRichContainerContext));
+                }
         }
 
         protected void removeComponent(UIComponent component) {
                 super.removeComponent(component);
                 UIYContainerHelper.removeComponent(this, component);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(toLogName(this) + ": removed " + toLogName(component)
+                                        + ", context " + toLogName(fRichContainerContext));
+                }
         }
 
         public void addTarget(IEnablingTarget target) {
@@ -72,8 +97,18 @@
         }
 
         public void setRichContainerContext(UIYDefaultRichContainerContext richContainerContext) {
+                IYContainerContext previousContext = fRichContainerContext;
+                // Logged before the transfer, so that the message exists even if the transfer fails.
+                if (!(previousContext instanceof UIYTemporaryRichContainerContext)) {
+                        LOG.warning(toLogName(this) + ": context " + toLogName(previousContext)
+                                        + " is not temporary but is being replaced by " + toLogName(richContainerContext));
+                }
                 this.fRichContainerContext = UIYContainerHelper.transferTemporaryRichContainerContextState(
-                                fRichContainerContext, richContainerContext);
+                                previousContext, richContainerContext);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(toLogName(this) + ": context changed from " + toLogName(previousContext)
+                                        + " to " + toLogName(fRichContainerContext));
+                }
         }
 
         public IYContainerContext getContainerContext() {
@@ -84,5 +119,18 @@
                 // Superclass first, then the helper is called with the same state.
                 super.setEnabled(state);
                 UIYContainerHelper.setEnabled(this, state);
+                if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(toLogName(this) + ": enabled set to " + state);
+                }
+        }
+
+        /**
+         * Class name and identity hash, to tell instances apart without calling their toString.
+         */
+        private static String toLogName(Object object) {
+                if (object == null) {
+                        return "null";
+                }
+                return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
         }
 }
